The performance monitor tests can only seed a device where battery, power-save mode, temperature and storage are all bad at once. Nothing checks that each issue depends on its own reading, so a monitor that reported all four issues whenever any one reading was poor could go unnoticed. Let a test relieve one condition at a time, and cover each case: the relieved issue disappears, the other three stay, and the issue count still matches the text. Also cover a strained device with no temperature reading. Keep the present all-strained case as it is.

The seeding helper, strainedDevice, takes no arguments and always writes the same values: battery capacity 12, power-save mode on, a battery broadcast with temperature 471, and 76,800 free blocks out of 2,097,152. A test can therefore ask for all four problems or for none of them. It has no way to say that three things are wrong and one is fine.

That matters because evaluatePerformanceIssues makes four separate decisions. With every reading bad, a condition wired to the wrong reading still produces the right text. If the storage issue were raised because power-save mode is on, for instance, a device with both problems would look correct. The fault only shows when the two readings disagree, which the present helper cannot arrange.

The smallest remedy is to give strainedDevice a parameter for each reading, with today's values as defaults. A bare strainedDevice() still seeds 12, true, 471 and 76,800, so the all-strained case keeps its meaning without being touched. A test that wants one healthy reading names just that argument, and the call itself says what differs. I leave charging fixed at true, because it is not one of the four conditions under test here.

I consider a second helper for a healthy device, with tests that worsen one reading at a time. It would duplicate the BatteryManager, PowerManager and ShadowStatFs set-up, and it would have to pin down the text that the module gives when nothing is wrong, which I would need to check first. Relieving one reading from a strained device avoids that question, since three issues always remain. It also checks more, because each case shows both that one issue goes away and that the others do not depend on it.

The shared check compares lists. It keeps the names in strainedIssues that occur in the text, and expects the full list without the relieved name. With a battery of 80, the expected list is High Temperature, Power Saving Mode and Low Storage. If Low Battery is still reported, or if Low Storage vanishes as well, the lists differ and the failure message carries the whole issue text. The same check requires hasIssues to be true and issueCount to equal the number of bullets, so a count that ignores the relieved issue fails too.

The healthy values should sit far from any plausible limit, because the limits belong to the module and these tests should not fix them by accident. I choose 80 percent and 250 tenths of a degree, which is 25.0 °C. For storage I choose 1,572,864 free blocks. At 4096 bytes each that is 6,442,450,944 bytes, or 6144 MB, against 300 MB for the default 76,800 blocks. Most of the 8 GB volume is then free, so the storage issue should be absent whether the module looks at an absolute amount or at a share of the total.

Where the analytics map has a known format, the relieving tests read it back as well. At present the seeded free space gives AVAILABLE_STORAGE_MB as 300.0. With the larger block count the expected value is 6144.0, while the battery and temperature cases expect 80% and 25.0°C. This shows that the seeded value really reaches the module, so an issue does not disappear merely because a reading failed to arrive.

Power-save mode is different. ENABLED is the known value when it is on, but I do not want to guess the word that the module uses when it is off. The test therefore asserts only that powerSaveMode is not ENABLED, using assertNotEquals, which needs its own import from the JUnit Assert class the file already uses. If the wording for the off state turns out to be part of the contract, a stricter check can follow.

Temperature has one further state, which is no reading at all. The parameter is therefore nullable, and null means that no sticky broadcast is sent. The existing check already expects -1.0 and no mention of Temperature when the reading is missing. The new case keeps the other three readings bad, so it also shows that a missing temperature leaves the other issues in place. Using let on the nullable value passes a plain Int to putExtra, so the extra has the same type as today.

Each relieving case is a separate test, so a failure names the condition at fault and no case depends on the module reading the device again after being reseeded. The file's opening comment says that the four readings are seeded together by strainedDevice. That stays true, but it should also mention that a test may relieve one of them, because that is now the helper's second purpose. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks PerformanceMonitorModule's three results against device readings seeded in Robolectric:
  * the raw metrics, the list of issues and the map for analytics. Battery, power-save mode,
- * temperature and storage are seeded together by strainedDevice. The NativeMapShadows keep
- * WritableNativeMap's entries in Java, so the module's maps can be read back without the native
- * bridge library.
+ * temperature and storage are seeded together by strainedDevice, and a test can relieve one of them
+ * to show that each issue follows its own reading. The NativeMapShadows keep WritableNativeMap's
+ * entries in Java, so the module's maps can be read back without the native bridge library.
  */
 package com.talnovex.android
 
@@ -14,6 +14,7 @@
 import android.os.PowerManager
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +30,45 @@
     private val app = RuntimeEnvironment.getApplication()
     private val module = PerformanceMonitorPackage().createNativeModules(RecordingReactContext(app)).single()
         as PerformanceMonitorModule
+    private val strainedIssues = listOf("Low Battery", "High Temperature", "Power Saving Mode", "Low Storage")
 
     /**
      * This runs a promise-based method and casts the resolved value to a map.
      */
     private fun call(method: (FakePromise) -> Unit) = FakePromise().also(method).value as ReadableMap
 
-    private fun strainedDevice() {
+    /**
+     * This seeds a device with all four strainedIssues. Passing a healthy value for one reading
+     * relieves that issue alone, and a null temperature sends no battery broadcast.
+     */
+    private fun strainedDevice(
+        batteryPercent: Int = 12,
+        powerSave: Boolean = true,
+        temperatureTenths: Int? = 471,
+        freeBlocks: Int = 76_800
+    ) {
         val battery = app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 12)
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryPercent)
         shadowOf(battery).setIsCharging(true)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(true)
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(powerSave)
         // The sticky battery broadcast reports temperature in tenths of a degree, so 471 becomes
         // 47.1 °C.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 471))
-        // 4 KB blocks: 8 GB in all, 300 MB free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_097_152, 76_800, 76_800)
+        temperatureTenths?.let {
+            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, it))
+        }
+        // 4 KB blocks: 8 GB in all, 300 MB free by default
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_097_152, freeBlocks, freeBlocks)
+    }
+
+    /**
+     * This checks that the relieved issue is gone, the other three remain and the count agrees.
+     */
+    private fun assertOnlyRelieved(relieved: String) {
+        val issues = call(module::evaluatePerformanceIssues)
+        val text = issues.getString("issues")!!
+        assertEquals(text, strainedIssues - relieved, strainedIssues.filter { it in text })
+        assertEquals(true, issues.getBoolean("hasIssues"))
+        assertEquals(text.split("\n• ").size, issues.getInt("issueCount"))
     }
 
     @Test
@@ -80,6 +104,35 @@
     }
 
     @Test
+    fun aChargedBatteryRelievesOnlyTheBatteryIssue() {
+        strainedDevice(batteryPercent = 80)
+        assertOnlyRelieved("Low Battery")
+        assertEquals("80%", call(module::getPerformanceMetricsForAnalytics).getString("BATTERY_PERCENTAGE"))
+    }
+
+    @Test
+    fun aCoolDeviceRelievesOnlyTheTemperatureIssue() {
+        strainedDevice(temperatureTenths = 250)
+        assertOnlyRelieved("High Temperature")
+        assertEquals("25.0°C", call(module::getPerformanceMetricsForAnalytics).getString("DEVICE_TEMPERATURE"))
+    }
+
+    @Test
+    fun powerSaveModeOffRelievesOnlyThePowerSavingIssue() {
+        strainedDevice(powerSave = false)
+        assertOnlyRelieved("Power Saving Mode")
+        assertNotEquals("ENABLED", call(module::getPerformanceMetrics).getString("powerSaveMode"))
+    }
+
+    @Test
+    fun ampleStorageRelievesOnlyTheStorageIssue() {
+        // 1,572,864 blocks × 4096 bytes = 6 GB, or 6144 MB.
+        strainedDevice(freeBlocks = 1_572_864)
+        assertOnlyRelieved("Low Storage")
+        assertEquals(6144.0, call(module::getPerformanceMetricsForAnalytics).getDouble("AVAILABLE_STORAGE_MB"), 0.0)
+    }
+
+    @Test
     fun aMissingBatteryReadingIsMinusOneAndRaisesNoTemperatureIssue() {
         // Without the sticky battery broadcast there is no temperature reading, so it is reported
         // as -1.0.
@@ -87,4 +140,11 @@
         assertEquals(-1.0, metrics.getDouble("deviceTemperature"), 0.0)
         assertEquals(false, call(module::evaluatePerformanceIssues).getString("issues")!!.contains("Temperature"))
     }
+
+    @Test
+    fun aMissingTemperatureLeavesTheOtherIssuesInPlace() {
+        strainedDevice(temperatureTenths = null)
+        assertOnlyRelieved("High Temperature")
+        assertEquals(-1.0, call(module::getPerformanceMetrics).getDouble("deviceTemperature"), 0.0)
+    }
 }
